Switching the law type in the editor throws away everything that belonged to the previous type. If the user picks another type by mistake and then picks the original one again, they get a fresh default law instead of the law they started with, with all its values gone. Even re-selecting the type already shown resets the values. Within one editing session, going back to a type should bring back the law that type last had, starting with the law given to the panel. Only a type never chosen before should start from defaults.

Today the combo box listener in doCreate does one thing whenever it fires while _filling is false. It calls createLaw(getSelectedLawID()) and passes the result to setLawFromCombo, which makes it the current _law. Then updateParams rebuilds the parameter panels around that law. createLaw always asks the LawManager for a brand-new law of that id and copies over only the factor modifier of the law being edited. Nothing keeps the law that was current before the switch, so once the user leaves a type, that law object is unreachable.

This hurts most for the law handed in through setLaw. Its Javadoc says it is edited in place, so the caller probably expects to get that same object back from getLaw when the type is not changed. If the user opens the combo, picks another type, and then goes back to the original, they get a new default law. The original values are lost, and getLaw returns an object that is not the one passed in, although the user ends on the same type. A second case is worse because no real change of type is involved. JComboBox probably fires an action event even when the user picks the item that is already selected. The listener then replaces the current law with a default one, and any values the panel had already written into it are wiped.

The fix I want is a memory of laws by type, kept for one editing session. The session starts in setLaw, which already marks the start of a new edit by taking the law, the data manager and the command array. A map from law id to Law is cleared there. If the given law's type is among the offered ids, the map is seeded with it. When the combo changes, the listener asks for the law of the chosen type. If the map has one, that law is reused. If not, a new one is created with createLaw, as today, and stored. Because the current _law always comes from the map, leaving a type and returning gives back the very same object.

I also considered keeping only the original law aside and restoring it when its type is chosen again. That is less code, but it loses the laws of every other type the user visits. Someone comparing two types back and forth would still lose their edits on each switch. A per-type map covers the original law as one entry, so it handles both needs with one mechanism.

Another option is to validate the current parameter panel before the switch, so that typed values are committed into the law first. I am leaving that out. validateParamsEx is called from copyFromCtrl and may add commands to _otherCmds. Calling it on every combo change could record commands twice, or throw in the middle of a selection. The map keeps whatever state the law object holds. For the original law that is exactly the values it came with. For visited laws it is whatever the parameter panels have written into them, which is probably done through the law set with setLaw.

The factor modifier needs some care. createLaw gives each new law the factor modifier of the current law, so the factor follows the user across types. A law taken back from the map still carries the modifier it had when it was left. To keep the current behaviour that every offered law shows "the factor of the law edited", a reused law gets the current law's factor modifier again. This happens only when it is not already the current law. In the usual case all these laws share the original's modifier, so this changes nothing. It only matters if something edits the factor between switches, and then the factor still follows the user as it does today.

copyToCtrl keeps its rule: a law whose type is not offered, or a null law, becomes a law of the first offered type. I move the membership test into a small helper so that setLaw and copyToCtrl use the same check. The expression is the same noneMatch test, negated from anyMatch. When the replacement is needed, copyToCtrl gets it through the same lookup, so it lands in the map. Otherwise the current _law is put in the map under its id. This matters if copyToCtrl runs again later in the session, which a dialog panel probably does each time it is shown. The law then on screen stays the law of its type, and the original law remains in the map under its own id, ready to come back.

A law whose type is not offered is never put in the map. It is replaced exactly as today, and its values cannot come back, because there is no combo entry to return to. A null law in setLaw clears the map and seeds nothing. The first law is then created in copyToCtrl with a null factor modifier, just as createLaw does today when _law is null.

The listener still goes through setLawFromCombo. The subclass overrides it and calls super, so its extra work still runs, now with a law that may have been met before. I make the lookup protected so that subclasses can use the same memory if they build laws themselves. getSelectedLawID, the _filling guard and updateParams keep their current behaviour. The subclass also checks getSelectedLawID() against 27 in its validation, and that check still gets the same ids. The panels are still rebuilt on every switch, now around the reused law.

Take an example. Laws 3 and 5 are offered, and setLaw receives a law of type 3 carrying user values. Today, choosing 5 and then 3 again leaves _law as a new default law of type 3, and the values are gone. With the map, choosing 5 creates and stores a type-5 law, and choosing 3 takes back the original object with its values. getLaw then returns the exact object passed to setLaw. In the second example the user clicks type 3 again while it is shown. Today that builds a new default type-3 law. With the map, the lookup returns the current law unchanged, and the panels are only rebuilt around it.

A possible downside is that a caller might want "switching type means a fresh law" every time. But the combo offers no way to say that, and losing values the user entered is never what the user asks for by reselecting. A law never met in the session still starts fresh, so defaults are still available for new types.

Comments need updating. The class Javadoc should say that going back to a type restores its law. setLaw's Javadoc should say it starts a new editing session. getLaw's Javadoc should say it may be the original object again. setLawFromCombo's comment should say the law given may be one met before. The comment on createLaw stays true, since it still always builds a new law.

A test should check three things. Switching from the original type to another and back leaves getLaw() identical to the law passed to setLaw. A second visit to a non-original type returns the same object as the first visit. Calling setLaw again forgets the laws of the previous session. It should also check that a law of an unoffered type still becomes a fresh law of the first offered id.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
@@ -18,6 +20,8 @@
 
 /**
  * Edits a law: its type among the given ids, then its values.
+ * Within one editing, going back to a type gives back the law that type had,
+ * the law edited included; only a type not met yet starts from a new law.
  */
 public class JLawPanel extends BoxDialogEXPanel {
 
@@ -31,6 +35,8 @@
 	private JParamsPanel _paramsPanel;
 	private JParamsPanel _specPanel;
 	private boolean _filling;
+	/** the law of each type met in this editing, by id */
+	private final Map<Integer, Law> _lawsByType = new HashMap<>();
 
 	public JLawPanel(LawManager mng, int[] laws) {
 		_lawManager = mng;
@@ -38,6 +44,8 @@
 	}
 
 	/**
+	 * Starts a new editing: the laws met in the previous one are forgotten.
+	 *
 	 * @param law the law edited, in place (null for a new one)
 	 * @param cmds receives the commands made while editing
 	 */
@@ -45,8 +53,13 @@
 		_law = law;
 		_dataManager = mng;
 		_otherCmds = cmds;
+		_lawsByType.clear();
+		if (law != null && isOffered(law.getID())) _lawsByType.put(law.getID(), law);
 	}
 
+	/**
+	 * @return the law of the type chosen: the law edited itself when its type is chosen
+	 */
 	public Law getLaw() {
 		return _law;
 	}
@@ -61,7 +74,7 @@
 		_ctrlTypes = new JComboBox<>(IntStream.of(_laws).mapToObj(_lawManager::getLawName).toArray(String[]::new));
 		_ctrlTypes.addActionListener(e -> {
 			if (_filling) return;
-			setLawFromCombo(createLaw(getSelectedLawID()));
+			setLawFromCombo(getLawForType(getSelectedLawID()));
 			updateParams();
 		});
 		add(_ctrlTypes, new GBC(0, 0).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
@@ -73,14 +86,34 @@
 	 */
 	@Override
 	public void copyToCtrl() {
-		if (_law == null || IntStream.of(_laws).noneMatch(id -> id == _law.getID())) _law = createLaw(_laws[0]);
+		if (_law == null || !isOffered(_law.getID())) _law = getLawForType(_laws[0]);
+		else _lawsByType.put(_law.getID(), _law);
 		_filling = true;
 		_ctrlTypes.setSelectedItem(_lawManager.getLawName(_law.getID()));
 		_filling = false;
 		updateParams();
 	}
 
-	/** a law of that type, with the factor of the law edited */
+	private boolean isOffered(int id) {
+		return IntStream.of(_laws).anyMatch(l -> l == id);
+	}
+
+	/**
+	 * The law of that type: the one met before in this editing, or else a new one.
+	 * Either way it has the factor of the law edited.
+	 */
+	protected Law getLawForType(int id) {
+		Law law = _lawsByType.get(id);
+		if (law == null) {
+			law = createLaw(id);
+			_lawsByType.put(id, law);
+		} else if (law != _law) {
+			law.setFactorModifier(_law == null ? null : _law.getFactorModifier());
+		}
+		return law;
+	}
+
+	/** a new law of that type, with the factor of the law edited */
 	private Law createLaw(int id) {
 		Law law = _lawManager.createLaw(id);
 		law.setFactorModifier(_law == null ? null : _law.getFactorModifier());
@@ -114,7 +147,8 @@
 	}
 
 	/**
-	 * The user chose another type: <code>law</code> is the new law.
+	 * The user chose another type: <code>law</code> is the new law,
+	 * possibly one that type already had earlier in this editing.
 	 */
 	protected void setLawFromCombo(Law law) {
 		_law = law;
